The settings screen body spells out the full sequence for opening a layout node five times: for the outer header row, the inner title row, the header slot row, the leading slot row and the side panel column. The copies differ only in their policy and modifier, and one of them already leaves out a check that the others make. A change to the sequence has to be repeated correctly in every place. State the sequence once, so that each row or column shows only what is particular to it. What is composed, and in what order, must stay the same.

The invoke method opens five layout nodes, and each time it writes the whole opening sequence by hand. It reads the composite key hash, asks for the composition context, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is thirteen or fourteen lines a time, and longer at the outer header row, where a comment and two extra locals join in.

Only two things really vary between the copies: the measure policy and the modifier that gets materialized. Everything else is the same call with a renumbered local, such as hashCode1, rememberCompositionContext3 or materialize4. Those numbers carry no meaning, but a reader has to check each one, because passing materialize2 where materialize4 belongs would compile without complaint and put the wrong modifier on a row.

The copies have already drifted a little. The outer row, header slot row, leading slot row and panel column all call NodeCompanion.APPLIER.getClass() before startNode, while the inner row does not. It is harmless today, since the inner row opens just after the outer one has made the same check, but it shows how one copy can differ without anybody noticing. The existing comment even says that every row and column below follows the same sequence, which is a fact the code could state itself.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the five places then becomes a single call next to the policy and modifier it uses. The method can be static because the sequence touches no field of the screen; it works only on the composer, its two other arguments and shared constants.

The order inside the method matters more than its shape. The key hash and the composition context are read before startNode, and the modifier is materialized between those reads and the start of the node. I keep precisely that order. If the hash were read after startNode, it would probably belong to the new group rather than the enclosing one, and identity across recompositions could shift. I put a short remark about this in the method's comment, because it is the one thing a later tidy-up could easily break.

The policy parameter needs some thought. The four rows hold a MeasurePolicy, while the panel column holds a BoxMeasurePolicy, and nothing here tells me that one extends the other. ComposeUpdater.set already accepts either of them in the same position, as well as a LayoutNodeRef and a Modifier, so its parameter is probably Object or a free type variable. I therefore declare the parameter as Object and say why in the comment. Two overloads would only bring the duplication back.

I considered going further and folding the row policy in as well, since the four rows all build it from a BorderStroke, the same alignment and the flag 48. I leave that alone. The panel column does not fit that form, so I would need a second layer on top of the first, and the spacing passed to each row is useful to see at the call. The opening sequence is the part that is long, identical and easy to get wrong.

I also considered hiding the closing call, for example by passing the node's content as a callback. That would wrap each body in a new object and change how the slots are invoked, which is far more than this needs. The closing endGroup(true) stays where it is in each body, and the method's comment tells the caller that it owes one. The replace groups around the header, leading and panel nodes are not touched either.

With the sequence in one place, the five setter locals at the top of invoke have no remaining purpose there, because they only fed the repeated blocks. I refer to the ComposeDefaults constants directly inside the method. The nodeFactory local goes the same way, with ComposeConstants.NODE_FACTORY read at the point of creation. A small consequence is that those constants are looked up when a node opens rather than once per invoke, which makes no difference to the values used.

Take the header slot row as a first example, with a compositeKeyHash of 5 and composer.inserting true after startNode. At present hashCode2 is 5, base is materialized, createNode runs with the node factory, and rowPolicy3, the context, the hash 5 and the materialized modifier are set in that order. With startLayoutNode(composer, rowPolicy3, base) the hash is again 5, createNode gets the same factory, and the four setters run in the same order with the same values.

For a second example, take the inner title row during reuse, with a compositeKeyHash of 4294967297. Long.hashCode folds the two halves, each 1, into 0, so hashCode1 is 0 now and keyHash is 0 afterwards. With inserting false, useNode runs in both forms. The single difference is that the APPLIER check now runs here as well. The outer row has just made the same check in the same pass, so a null there would already have thrown before this point.

The modifier for each node is still computed by the caller before its policy, so calls that take the composer while building them keep their place. This matters most for the panel column, where fadingEdge receives the composer and must run ahead of BoxLayoutFactory.Column, which receives it too. Since panelModifier and column remain locals evaluated in that order, and startLayoutNode begins only after both, the sequence of composer calls up to the hash read is unchanged.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke keep their form, and the new method is private. The comment describing the shared node sequence moves from the outer row to the method, where it describes code that sits directly beneath it; leaving it at the outer row would point at steps that are no longer written there.

A test worth having would record the composer calls for one pass with the header slot, leading slot and a panel header present, and compare them with the expected order. It should pin that the hash and context are read before each startNode, that exactly one of createNode and useNode follows, and that each startNode is matched by an endGroup(true). Running it with inserting both true and false covers both branches. A pass without the optional slots should open only the two header rows, plus the panel column when a panel model or header is set.

@@ -82,13 +82,32 @@
         this.itemContent = composableFunction35;
     }
 
+    /**
+     * Opens the layout node of a row or column: startNode, createNode on insertion or useNode on
+     * reuse, then measure policy, locals, key hash and modifier. The key hash and the composition
+     * context are read before startNode, so they belong to the enclosing group. The caller emits
+     * the content and closes the node with endGroup(true). measurePolicy is an Object because rows
+     * pass a MeasurePolicy and the panel column a BoxMeasurePolicy.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LayoutNodeRef compositionContext = composer.rememberCompositionContext();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        NodeCompanion.APPLIER.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeDefaults.SET_LOCALS, composer, compositionContext);
+        StringBuilderUtils.setKeyHash(keyHash, composer, ComposeDefaults.SET_KEY_HASH, composer, ComposeDefaults.APPLY_KEY_HASH);
+        ComposeUpdater.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter modifierSetter = ComposeDefaults.SET_MODIFIER;
-        ComposeValueBinder initSetter = ComposeDefaults.APPLY_KEY_HASH;
-        NodeSetter hashSetter = ComposeDefaults.SET_KEY_HASH;
-        NodeSetter refSetter = ComposeDefaults.SET_LOCALS;
-        NodeSetter primarySetter = ComposeDefaults.SET_MEASURE_POLICY;
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -122,44 +141,14 @@
             float outerSpacing = DimensionUtils.scaled(0.5555556F, 16);
             // The row policy is built from outerSpacing (16 × 0.5555556 ≈ 8.89) and ROW_ALIGNMENT.
             MeasurePolicy rowPolicy = ButtonStyles.rowPolicy(new BorderStroke(outerSpacing, new ErrorLog((byte) 0)), alignmentVertical, composer, 48);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LayoutNodeRef rememberCompositionContext = composer.rememberCompositionContext();
-            Modifier materialize = ComposeRuntime.materialize(composer, rowModifier);
-            NodeCompanion.APPLIER.getClass();
-            // Every row and column below follows the same node sequence: startNode, createNode on
-            // insertion or useNode on reuse, then measure policy, locals, key hash and modifier,
-            // closed later by endGroup(true).
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposeConstants.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(primarySetter, composer, rowPolicy);
-            ComposeUpdater.set(refSetter, composer, rememberCompositionContext);
-            StringBuilderUtils.setKeyHash(hashCode, composer, hashSetter, composer, initSetter);
-            ComposeUpdater.set(modifierSetter, composer, materialize);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeImpl rowScopeImpl = RowScopeImpl.INSTANCE;
             // The inner row takes the remaining width with weight 1 and fill true, holds the
             // settings label, title and subtitle, and its policy uses 14 scaled.
             Modifier weight = rowScopeImpl.weight(base, 1.0F, true);
             float scaled = DimensionUtils.scaled(0.5555556F, 14);
             MeasurePolicy rowPolicy2 = ButtonStyles.rowPolicy(new BorderStroke(scaled, new ErrorLog((byte) 0)), alignmentVertical, composer, 48);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            LayoutNodeRef rememberCompositionContext2 = composer.rememberCompositionContext();
-            Modifier materialize2 = ComposeRuntime.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(primarySetter, composer, rowPolicy2);
-            ComposeUpdater.set(refSetter, composer, rememberCompositionContext2);
-            StringBuilderUtils.setKeyHash(hashCode1, composer, hashSetter, composer, initSetter);
-            ComposeUpdater.set(modifierSetter, composer, materialize2);
+            startLayoutNode(composer, rowPolicy2, weight);
             Number edgeSize;
             if (this.settingsEnabled) {
                 composer.startReplaceGroup(963101899);
@@ -214,20 +203,7 @@
                 // this row's node closes. The returned value is the 8 × 0.5555556 ≈ 4.44 spacing.
                 float headerSpacing = BuilderUtils.startGroupScaled(composer, -531326937, rowSpacing, 0.5555556F);
                 MeasurePolicy rowPolicy3 = ButtonStyles.rowPolicy(new BorderStroke(headerSpacing, new ErrorLog((byte) 0)), alignmentVertical, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                LayoutNodeRef rememberCompositionContext3 = composer.rememberCompositionContext();
-                Modifier materialize3 = ComposeRuntime.materialize(composer, base);
-                NodeCompanion.APPLIER.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(primarySetter, composer, rowPolicy3);
-                ComposeUpdater.set(refSetter, composer, rememberCompositionContext3);
-                StringBuilderUtils.setKeyHash(hashCode2, composer, hashSetter, composer, initSetter);
-                ComposeUpdater.set(modifierSetter, composer, materialize3);
+                startLayoutNode(composer, rowPolicy3, base);
                 // The header slot receives the row scope and 6 as its flags.
                 composableFunction3.invoke(rowScopeImpl, composer, six);
                 composer.endGroup(true);
@@ -282,20 +258,7 @@
                         2);
                 float leadingGap = leadingSpacing.floatValue() * 0.5555556F;
                 MeasurePolicy rowPolicy4 = ButtonStyles.rowPolicy(new BorderStroke(leadingGap, new ErrorLog((byte) 0)), alignmentVertical, composer, 48);
-                int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                LayoutNodeRef rememberCompositionContext4 = composer.rememberCompositionContext();
-                Modifier materialize4 = ComposeRuntime.materialize(composer, applyScaledStroke);
-                NodeCompanion.APPLIER.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(primarySetter, composer, rowPolicy4);
-                ComposeUpdater.set(refSetter, composer, rememberCompositionContext4);
-                StringBuilderUtils.setKeyHash(hashCode3, composer, hashSetter, composer, initSetter);
-                ComposeUpdater.set(modifierSetter, composer, materialize4);
+                startLayoutNode(composer, rowPolicy4, applyScaledStroke);
                 composableFunction32.invoke(rowScopeImpl, composer, six);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -339,20 +302,7 @@
                 Modifier panelModifier = ListFactory.paddingOf(ScrollModifiers.fadingEdge(SizeModifiers.topOffset(0.0F, scope.getMaxHeight() - Integer.valueOf(280).floatValue() * 0.5555556F, 1, sizeBox),
                         edgeSize.floatValue() * 0.5555556F, composer, 0, 2), Integer.valueOf(26).floatValue() * 0.5555556F);
                 BoxMeasurePolicy column = BoxLayoutFactory.Column(ArrangementVertical.TOP, ComposeDefaults.COLUMN_ALIGNMENT, composer, 0);
-                int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-                LayoutNodeRef rememberCompositionContext5 = composer.rememberCompositionContext();
-                Modifier materialize5 = ComposeRuntime.materialize(composer, panelModifier);
-                NodeCompanion.APPLIER.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(primarySetter, composer, column);
-                ComposeUpdater.set(refSetter, composer, rememberCompositionContext5);
-                StringBuilderUtils.setKeyHash(hashCode4, composer, hashSetter, composer, initSetter);
-                ComposeUpdater.set(modifierSetter, composer, materialize5);
+                startLayoutNode(composer, column, panelModifier);
                 if (panelHeader != null) {
                     composer.startReplaceGroup(1942834783);
                     // The Function0 handed to PanelWithHeader is remembered and rebuilt only when
